Tapping a row on the favorites page opens the wrong merchant as soon as the list has a header view, and tapping the header or a footer opens some favourite or crashes. This happens because the tapped position is used as an index into the favourites list, with no account taken of rows that are not favourites. Header and footer rows should be supported: a tap on a real row should open that row's merchant in every tab, and taps on rows with no matching favourite should do nothing.

Today onItemClick takes the position that the AdapterView reports and hands it straight to fragment.items.get(position) in each of the three tabs. A comment right above the switch admits it: the position has no header offset, so the list rows must match fragment.items one to one. That rule holds only while nobody adds a header or footer view to the favorites list, and nothing in this class enforces it or copes when it breaks.

A ListView counts its header views in the position it passes to an item click listener. With one header and three favourites, the rows are at positions 0 to 3, and the first favourite sits at position 1. Under the present lines, a tap on that first favourite gives fragment.items.get(1), so MerchantDetailActivity opens with the second favourite's merchant_id. A tap on the header gives items.get(0), the first favourite, which is wrong but quiet. A tap on the last favourite, position 3, calls items.get(3) on a list of three and throws an IndexOutOfBoundsException. Footer rows have the same problem at the far end.

What I want is a single place that turns a tapped position into the favourite it stands for, or reports that there is none. It subtracts the header count when the AdapterView is a ListView, checks the result against fragment.items, and returns the HashMap, or null for header rows, footer rows and anything else out of range. I put this in a small private method on the listener, next to the constructor, because all three tabs need exactly the same mapping. Copying the arithmetic into each case would invite the tabs to drift apart.

Another option the code suggests is to ask the adapter, through v.getItemAtPosition(position), which already corrects for headers in a ListView. I do not take it, because this class has no idea what the fragment's adapter returns from getItem. It may be the HashMap, or it may be something else entirely, and casting it blindly would swap one hidden assumption for another. fragment.items is the list this listener already trusts, and the only piece missing is the offset. The instanceof check also leaves other AdapterView kinds, such as a grid, working exactly as they do today, with the position used as is.

In each case I read the item before building the Intent. If it is null, the case breaks out of the switch, so the tap does nothing, the same as for a favoriteIndex outside 0, 1 and 2. This also means no Intent is created for a tap that will not go anywhere. The bundle contents stay as they are: merchantId and menu_type from the row, plus fragment_index 2 only for events. The target is still MerchantDetailActivity, so the detail screen gets the same extras it gets today.

The comment above the switch becomes false, so I rewrite it to say that the position is mapped onto fragment.items first and that rows with no matching item are ignored in every tab. The class comment at the top states what the listener does, so it also gains a sentence about header views being skipped and out-of-range taps being ignored. The mapping needs android.widget.ListView, which is a new import beside AdapterView.

For a list without headers, nothing a user can see changes. The header count is zero, so the index equals the position, and position 2 still opens fragment.items.get(2). The one visible difference with no headers is that a position past the end of fragment.items now does nothing, where before it threw. That can only happen if the adapter and the list are out of step, so ignoring the tap is safer than a crash. The fragment builds the listener with new FavoriteItemClickListener(this), and that call still compiles and behaves the same.

Edge cases I have thought through: position 0 with one header maps to index -1 and is ignored. A position exactly equal to the header count maps to index 0, the first favourite. A position equal to headers plus items.size() is the first footer row and is ignored because of the strict upper bound. I am assuming fragment.items is a List of HashMap<String, Object>, which is probably the case since get(position) already returns one without a cast. I do not guard against items itself being null, because the present code does not either and that concern lies outside this change.

Back to the first example. With one header and three favourites, a tap at position 1 now gives index 0 and opens the first favourite's merchant. Position 3 gives index 2 and opens the third favourite instead of throwing. Position 0 gives -1, and nothing starts. With no header, position 1 gives index 1, the same row as before.

A test should attach this listener to a ListView with one header view and a fake fragment whose items hold a few maps with distinct merchant_id values. It should check that a click at position 1 starts MerchantDetailActivity with the first merchant_id in each of the three tabs, and that clicks on the header and on a footer start nothing. A second case with no header should pin down that the merchantId extras match today's behaviour position for position, and that fragment_index is still sent only from the event tab.

@@ -2,7 +2,10 @@
  * Opens the detail screen for a tapped row on the favorites page. Whichever tab
  * fragment.favoriteIndex selects, the row's merchant_id and menu_type are passed to
  * MerchantDetailActivity under merchantId and menu_type. Only the event tab also sets
- * fragment_index. Any index other than 0, 1 or 2 ignores the tap.
+ * fragment_index. Any index other than 0, 1 or 2 ignores the tap. When the list is a
+ * ListView with header views, the tapped position is shifted past them before it indexes
+ * fragment.items; taps on header or footer rows, or on any position outside fragment.items,
+ * are ignored.
  */
 package com.synerel.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.synerel.activity.MerchantDetailActivity;
 
@@ -23,17 +27,36 @@
       fragment = f;
   }
 
+  /**
+   * Maps a tapped list position onto fragment.items. A ListView counts its header views in
+   * the position it reports, so they are subtracted first. Returns null for header rows,
+   * footer rows and any position that has no matching item.
+   */
+  private HashMap<String, Object> itemAt(AdapterView<?> v, int position) {
+      int index = position;
+      if (v instanceof ListView) {
+          index -= ((ListView) v).getHeaderViewsCount();
+      }
+      if (index < 0 || index >= fragment.items.size()) {
+          return null;
+      }
+      return fragment.items.get(index);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> v, View view, int position, long id) {
-      // The position indexes fragment.items directly with no header offset, so the list rows must
-      // match that list one to one.
+      // The position may include header rows, so it is mapped onto fragment.items first; rows
+      // with no matching item, such as headers and footers, are ignored in every tab.
       switch (fragment.favoriteIndex) {
       case 0:
           //event
 
+          HashMap<String, Object> eventItem = itemAt(v, position);
+          if (eventItem == null) {
+              break;
+          }
+
           Intent eventIntent = new Intent();
-
-          HashMap<String, Object> eventItem = fragment.items.get(position);
 
           Bundle eventBundle = new Bundle();
           // Only event rows pass fragment_index, with the value 2. Merchant and deal rows leave it
@@ -51,9 +74,12 @@
 
       case 1:
           //merchant
+          HashMap<String, Object> merchantItem = itemAt(v, position);
+          if (merchantItem == null) {
+              break;
+          }
+
           Intent merchantIntent = new Intent();
-
-          HashMap<String, Object> merchantItem = fragment.items.get(position);
 
           Bundle merchantBundle = new Bundle();
           // Merchant and deal rows send identical extras, so both open MerchantDetailActivity the
@@ -69,9 +95,12 @@
 
       case 2:
           //deal
+          HashMap<String, Object> dealItem = itemAt(v, position);
+          if (dealItem == null) {
+              break;
+          }
+
           Intent dealIntent = new Intent();
-
-          HashMap<String, Object> dealItem = fragment.items.get(position);
 
           Bundle dealBundle = new Bundle();
           dealBundle.putString("merchantId", (String)dealItem.get("merchant_id"));
